The response handling in the recommendation presenter is harder to follow than it needs to be. The whole decode, from code check to array walk to per-entry parsing, sits nested three levels deep inside the anonymous observer. The null check on the array is re-evaluated on every loop pass, and the endpoint path and slot id are bare literals buried in the request call. Please flatten and tidy this so the callback reads at a glance and the parsing can be looked at on its own. What the view receives, and when, must stay exactly as it is today.

Today `loadRecommends` builds a one-entry parameter map with `"rid"` set to `"105"` and requests `"/recommend/getRecommend"`, both as inline literals. Everything after that happens inside `onNext` of an anonymous `EmptyObserver`. The callback parses the JSON, reads `code` and the `data` array up front, and only inside `if (code == 1)` builds a list. It walks the array with a loop whose condition is `CollectionUtils.isNotNull(data) && i < data.length()`, keeps only entries that `JsonUtils.optJsonObject` returns as objects, and finally calls `view.showRecommends` if the list is not empty.

Nothing here is wrong in behaviour. The awkwardness is structural. The parsing of the array has nothing to do with the observer, yet it lives four levels of braces deep inside it. The null guard is folded into the loop condition, so a reader has to work out that a null array simply means zero iterations. A comment is needed to explain that. The two literals that identify this presenter's slot are also easy to overlook in the middle of the request expression, even though the nearby comment points out that the endpoint is shared and only the slot differs.

I want to pull the array walk into a private static helper that takes the `JSONArray` and returns a `List<Recommend>`. In the helper the null case becomes an explicit early return of an empty list, and the loop condition is just the index bound. It can be static because it only touches `JsonUtils`, `CollectionUtils` and `Recommend.parse`, none of which need presenter state. Keeping the view call in the callback is deliberate. The helper stays a pure conversion, and the rule that an empty result leaves the view untouched stays next to `view`, where its comment already lives.

Inside `onNext` I invert the code check into a guard: if `JsonUtils.optInt(result, "code")` is not 1, return. Then the happy path reads straight down. Parse, call the helper on `JsonUtils.optJsonArray(result, "data")`, show if not empty. `super.onNext(jsonString)` still runs first, before any early return, so whatever `EmptyObserver` does there is unaffected. One small reordering follows. The `data` array is now looked up only when the code is 1 rather than always. `optJsonArray` is probably a side-effect-free lookup, so skipping it on other codes changes nothing observable.

I also lift the path and the slot id into private static final constants at the top of the class and move the note about sharing the endpoint beside them. The wire values stay character for character `"/recommend/getRecommend"` and `"105"`, and the parameter key stays `"rid"`, so the server sees the same request. I considered going further and sharing the parsing with the shelf presenter that uses the same endpoint. That would reach outside this class, though, and the point here is to make this presenter readable. The constructor and `loadRecommends` signatures stay the same, so `ReadEndActivity`, which creates `new RecommendListPresenter<>(this)`, compiles and behaves as before.

Two responses show that behaviour holds. Take `{"code":1,"data":[{...},"x",{...}]}`. Today code is 1, the loop runs three times, the string at index 1 yields a null object and is skipped, and the view gets two `Recommend` items. After the change the guard passes, the helper iterates the same three indices with the same skip, and the view gets the same two items in the same order. Now take `{"code":1}` with no array. Today `data` is null, the loop condition fails at once, the list is empty and the view is not called. After the change the helper returns its empty list from the null check, and again the view is not called. A response with code 0 skips everything in both versions.

Edge cases worth keeping in mind: an array containing only non-object entries gives an empty list, so no view call. A malformed body where `parseJsonObject` probably yields null makes `optInt` return its default, which is not 1, so the guard returns just as the old `if` skipped its block. No `onError` override is introduced, so the header comment about failure handling stays accurate.

A test should pin the helper directly. A null array gives an empty list, mixed entries give only the object ones in order, and an empty array gives an empty list. A presenter-level test with a fake view should confirm that `showRecommends` fires once for code 1 with entries, and never for code 0, a missing array, or an array without objects.

@@ -28,6 +28,10 @@
  */
 public class RecommendListPresenter<V extends View2> extends Presenter<V> {
 
+    // Same endpoint as ShelfPresenter; only the "rid" value differs.
+    private static final String RECOMMEND_PATH = "/recommend/getRecommend";
+    private static final String RECOMMEND_SLOT = "105";
+
     public RecommendListPresenter(V view) {
         super(view);
     }
@@ -35,37 +39,44 @@
     @Override
     public void loadRecommends() {
         Map<String, String> mapParams = new HashMap<>();
-        // Same endpoint as ShelfPresenter; only the "rid" value differs.
-        mapParams.put("rid", "105");
+        mapParams.put("rid", RECOMMEND_SLOT);
 
-        ApiClient.getStringOnMain("/recommend/getRecommend", ApiClient.buildParams(CollectionUtils.toJson(mapParams)))
+        ApiClient.getStringOnMain(RECOMMEND_PATH, ApiClient.buildParams(CollectionUtils.toJson(mapParams)))
                 .subscribe(new EmptyObserver<String>() {
                     @Override
                     public void onNext(String jsonString) {
                         super.onNext(jsonString);
 
                         JSONObject result = JsonUtils.parseJsonObject(jsonString);
-                        int code = JsonUtils.optInt(result, "code");
-                        JSONArray data = JsonUtils.optJsonArray(result, "data");
+                        if (JsonUtils.optInt(result, "code") != 1) {
+                            return;
+                        }
 
-                        if (code == 1) {
-                            List<Recommend> recommends = new ArrayList<>();
-                            // A null array ends the loop at once, and entries that are not objects
-                            // are skipped.
-                            for (int i = 0; CollectionUtils.isNotNull(data) && i < data.length(); i++) {
-                                JSONObject recommendJO = JsonUtils.optJsonObject(data, i);
-                                if (recommendJO != null) {
-                                    recommends.add(Recommend.parse(recommendJO));
-                                }
-                            }
-
-                            // An empty result is not reported, so the view keeps whatever it
-                            // showed before.
-                            if (CollectionUtils.isNotEmpty(recommends)) {
-                                view.showRecommends(recommends);
-                            }
+                        List<Recommend> recommends = parseRecommends(JsonUtils.optJsonArray(result, "data"));
+                        // An empty result is not reported, so the view keeps whatever it
+                        // showed before.
+                        if (CollectionUtils.isNotEmpty(recommends)) {
+                            view.showRecommends(recommends);
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the "data" array of a response into Recommend objects. A null array gives an empty
+     * list, and entries that are not objects are skipped.
+     */
+    private static List<Recommend> parseRecommends(JSONArray data) {
+        List<Recommend> recommends = new ArrayList<>();
+        if (!CollectionUtils.isNotNull(data)) {
+            return recommends;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject recommendJO = JsonUtils.optJsonObject(data, i);
+            if (recommendJO != null) {
+                recommends.add(Recommend.parse(recommendJO));
+            }
+        }
+        return recommends;
+    }
 }
